The restore-password dialog forgets which step it is in when the system recreates it, for example after a rotation or after the process is killed in the background. A user who has already asked for a reset token finds the form back at the email step. The token and new-password fields are gone. Submitting again only requests another token instead of confirming the one they received. The dialog should come back in the step it was in, with the token and new-password fields shown and focused, so the user can finish the reset without starting over.

Today the step lives in the instance field `tokenSent`, which starts as false. When a token request succeeds, the success branch of `requestToken` sets it to true. It then switches the layout by hand: `infoText` becomes visible, `emailLayout` is gone, and `tokenLayout` and `passwordLayout` become visible. Nothing writes that flag anywhere that outlives the instance, and the field's own comment says as much: it is never reset in this instance, and a new instance starts again at the email step.

The trouble is that the system builds that new instance for us. On recreation the fragment manager makes a fresh `RestorePasswordDialog` through its no-argument constructor. The program's tests already do the same with `new RestorePasswordDialog()`. `onCreateDialog` then inflates a fresh layout whose email field is visible. The text the user typed probably survives, because the dialog's own saved state restores the views by id, but visibility is not part of that state and `tokenSent` is back to false.

Take one run. The user enters a valid email and the request succeeds, so `tokenSent` is true and the token step is showing. They rotate the phone. Under the present lines the recreated dialog shows the email field, and the next tap on submit goes to `requestToken` again and sends a second reset email. Under the new lines, `onSaveInstanceState` puts `tokenSent` into the bundle under a private key. `onCreateDialog` reads it back from `savedInstanceState`, and the recreated dialog shows the token step with the token field focused. The next submit goes to `submitNewPassword`. A second run, where the user rotates before any token is sent, saves false and behaves exactly as now: email step, email field focused.

I move the layout switch into one small method, `showTokenStep`, which both the success branch of `requestToken` and `onCreateDialog` call. The two paths then cannot drift apart. The method also focuses `tokenInput`, since the focused email field is the one that just went invisible. That is a small visible change in the live path too, and the right one.

In `onCreateDialog` the restore has to come where `emailInput.requestFocus()` stands now, after the view is set. Otherwise the unconditional request for email focus would win over the token field. I therefore make that focus call the else branch. The keyboard is still shown in both cases.

I also considered storing the step in the static fields next to `cancelable` and `restoreMode`. That would be wrong. Those statics are shared and get overwritten by the next `newInstance` call, and they do not survive process death. A fresh dialog opened from `AuthenticationDialog` would then inherit a stale second step. The instance bundle is scoped to exactly this dialog, and a brand-new instance from `newInstance` gets no saved state, so it still starts at the email step. The header comment stays true. I do update the comment on `tokenSent` to say that the flag is now carried through saved state.

There are a few edge cases. If the dialog is recreated while a request is in flight, `onStop` has already passed the request tags to `BroadcastHelper.cancelAll`, so probably no callback arrives. In that case `tokenSent` holds whatever it was before the submit, which is the step the user should see. `validateInputs` reads the fields afresh at each submit, and per its comment it checks the email in both steps, so the restored, still hidden email text is validated again and `emailHash` is probably recomputed from it. Nothing needs saving for those.

A test should show the dialog, drive it into the token step, recreate the activity and assert the visibility of the layouts. `inputLayoutEmail` should be gone, `inputLayoutToken` and `inputLayoutPassword` visible, and `input_token` focused. A second case should recreate the dialog without ever sending a token and assert that the email layout is still visible.

@@ -71,8 +71,15 @@
     private static boolean restoreMode = false;
 
     /**
-     * Becomes true once a token request succeeds and is never reset in this instance; a new
-     * instance starts again at the email step.
+     * Key under which tokenSent is saved, so a dialog recreated by the system comes back in the
+     * step it was in.
+     */
+    private static final String STATE_TOKEN_SENT = "token_sent";
+
+    /**
+     * Becomes true once a token request succeeds and is never reset in this instance. It is kept
+     * in the saved state, so a dialog recreated after a rotation or process death stays in the
+     * token step; a new instance from newInstance starts again at the email step.
      */
     private Boolean tokenSent = false;
     private long lastClickTime = 0;
@@ -217,10 +224,7 @@
                                         getDialog().show();
                                     }
                                     tokenSent = true;
-                                    infoText.setVisibility(View.VISIBLE);
-                                    emailLayout.setVisibility(View.GONE);
-                                    tokenLayout.setVisibility(View.VISIBLE);
-                                    passwordLayout.setVisibility(View.VISIBLE);
+                                    showTokenStep();
 
                                 } else {
                                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -233,6 +237,24 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Switches the form to its second step: the email field is hidden but keeps its text, and the
+     * token and new-password fields appear with the token field focused.
+     */
+    private void showTokenStep() {
+        infoText.setVisibility(View.VISIBLE);
+        emailLayout.setVisibility(View.GONE);
+        tokenLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.VISIBLE);
+        tokenInput.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_SENT, tokenSent);
     }
 
     /**
@@ -304,7 +326,17 @@
         aBuilder.setCancelable(false);
         setCancelable(false);
         aBuilder.setView(view);
-        emailInput.requestFocus();
+
+        // A dialog recreated by the system comes back in the step it was in; the fields keep their
+        // text through the dialog's own saved state, but not which of them were shown.
+        if (savedInstanceState != null) {
+            tokenSent = savedInstanceState.getBoolean(STATE_TOKEN_SENT, false);
+        }
+        if (tokenSent) {
+            showTokenStep();
+        } else {
+            emailInput.requestFocus();
+        }
         KeyboardUtils.showKeyboard(getActivity());
 
         return aBuilder.create();
